The activity tests leave gaps around the device identifier and the pause/resume path. Nothing shows that ANDROID_ID wins when the phone also reports a device ID. The fallback cases check only Utils.Android_ID, not the activity's own UNIQUE_DEVICE_IDENTIFIER. Pause and resume are checked over a single round, and only once both have run.

The tests should pin down the order of preference between the identifier sources. They should check both identifier fields on every path. They should show that the engine hears of a pause at once, and that repeated rounds stay balanced for both the engine and the accelerometer.

The test class starts SOGActivity through the harness helper startGame and reads the chosen identifier back from Utils.Android_ID. The first test plants a 16-character ANDROID_ID and expects it padded with zeros to 40 characters. It also checks that SOGActivity.UNIQUE_DEVICE_IDENTIFIER holds the same string. The second test plants only a phone device ID of "356938035643809" and expects it unpadded. It then clears the device ID and expects "BADID". The third test drives one pause and one resume and compares the engine lines written after boot with "FreePause()" followed by "FreeResume()".

The first gap is precedence. The second test's name says the device ID is taken only without an ANDROID_ID, but no test sets both sources at once. If the lookup order in the activity were swapped, every existing assertion would still pass. The first test sets no device ID, and the second sets no ANDROID_ID. I want a case that sets ANDROID_ID to "9774d56d682e549c" and the device ID to "356938035643809" together. Today nothing checks that pair. Under the new test, Utils.Android_ID must be "9774d56d682e549c000000000000000000000000". The device ID must be ignored and no padding must be lost.

The second gap is that the fallback paths compare only Utils.Android_ID. The first test shows the activity copies the value into UNIQUE_DEVICE_IDENTIFIER on the ANDROID_ID path. The device-ID and "BADID" paths are probably set the same way, but nothing holds them to it. A branch that forgot to copy would leave a stale value from an earlier start in the static field, and the tests would miss it. I add the same equality check after each start in that test and in the new precedence test. Each start overwrites both statics, so checking right after each start is the only sound place. That is also why the class header, which already warns about the overwrite, now names both fields.

The third gap is timing in the pause test. Today the engine list is compared only after both game.pause() and game.resume() have run. The test would still pass if the activity held back the pause call and sent it to the engine during resume, just before "FreeResume()". A paused game that keeps its engine running until resume is exactly what pause handling exists to prevent. So right after the existing check that the sensor listener is gone, I compare the new engine lines with "FreePause()" alone. After resume the existing assertion still expects the pair, so that check is unchanged and only tightened ahead of it.

The fourth gap is repetition. A single round does not show that pause and resume stay balanced. It would miss a resume that registers the listener a second time, or a pause that only works the first time. A flag that blocks the second "FreePause()" would also slip through. I add a test that boots the engine, takes the count after boot the same way the existing test does, and runs two rounds in a loop. Each round checks that the activity is not a listener after pause and is one again after resume. At the end, the lines after boot must be exactly "FreePause()", "FreeResume()", "FreePause()", "FreeResume()". With the current code this should pass if the activity forwards each lifecycle call once. A doubled or swallowed call would show up as a list of the wrong length or order.

I considered adding a third round, or building the expected list inside the loop. Two rounds already show that the second pass behaves like the first, and a literal list of four entries is easier to read when it fails. I also considered checking the accelerometer listener right after startGame, before any pause. That depends on when the harness adds the sensor relative to setup, which I would still have to check, so I leave it out. The "no accelerometer" warm-up in the existing test stays as it is. Its comment only promises that pause and resume go through, and I assert nothing more about it.

The precedence case needs no new imports. Settings, TelephonyManager, shadowOf and SensorManager are already imported, and ActivityController and Arrays are already used. The new test fetches TelephonyManager from the context the same way the fallback test does. It needs no local variable because it sets the device ID only once.

Every existing assertion stays as written. The new lines only add checks: the equality checks in the fallback test, the pause-only comparison, and the two new test methods. The header comment changes because it would otherwise describe the identifier as living only in Utils.Android_ID. It now states the order ANDROID_ID, then the phone's device ID, then "BADID", and says that pause and resume are checked over more than one round.

There is one edge to watch. The precedence test reuses the same ANDROID_ID literal as the first test, so its expected padded value follows from the same 24-zero rule shown there. It does not rely on any new assumption about padding length. The device ID in the same test is 15 characters. If it were wrongly chosen, the result would be "356938035643809", with no padding, as the second test shows. That makes any mix-up between the two sources obvious in the failure message.

@@ -1,7 +1,10 @@
 /*
  * Starts SOGActivity under Robolectric and checks its layout, the device identifier it picks, the
  * folders it makes, and how pause and resume reach the accelerometer and the engine. The
- * identifier is read from Utils.Android_ID, which a second start in the same test overwrites.
+ * identifier comes from ANDROID_ID first, then the phone's device ID, then "BADID", and each
+ * choice must show up both in Utils.Android_ID and in SOGActivity.UNIQUE_DEVICE_IDENTIFIER; a
+ * second start in the same test overwrites both. Pause and resume are checked over more than one
+ * round, since a game is paused and resumed many times in one run.
  */
 package com.briverio.sogfree;
 
@@ -49,16 +52,30 @@
 	}
 
 	@Test
+	public void androidIdOutranksThePhonesDeviceId() {
+		// Both sources are present: the ANDROID_ID is the one taken, padded as usual, and the
+		// device ID is ignored.
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		startGame();
+
+		assertEquals("9774d56d682e549c000000000000000000000000", Utils.Android_ID);
+		assertEquals(Utils.Android_ID, SOGActivity.UNIQUE_DEVICE_IDENTIFIER);
+	}
+
+	@Test
 	public void withoutAndroidIdTakesThePhonesDeviceIdElseBadId() {
 		TelephonyManager phone = context.getSystemService(TelephonyManager.class);
 		shadowOf(phone).setDeviceId("356938035643809");
 		startGame();
 		assertEquals("356938035643809", Utils.Android_ID);
+		assertEquals(Utils.Android_ID, SOGActivity.UNIQUE_DEVICE_IDENTIFIER);
 
 		// With the phone's device ID gone as well, the identifier falls back to "BADID".
 		shadowOf(phone).setDeviceId(null);
 		startGame();
 		assertEquals("BADID", Utils.Android_ID);
+		assertEquals(Utils.Android_ID, SOGActivity.UNIQUE_DEVICE_IDENTIFIER);
 	}
 
 	@Test
@@ -76,8 +93,29 @@
 		// The activity itself is the sensor listener: pause unregisters it and resume registers it
 		// again.
 		assertFalse(shadowOf(sensors).hasListener(game.get()));
+		// The engine hears of the pause at once, not only when the game comes back.
+		assertEquals(Arrays.asList("FreePause()"), engine().subList(booted, engine().size()));
 		game.resume();
 		assertTrue(shadowOf(sensors).hasListener(game.get()));
 		assertEquals(Arrays.asList("FreePause()", "FreeResume()"), engine().subList(booted, engine().size()));
 	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheEngineAndTheAccelerometerInTurn() {
+		ActivityController<SOGActivity> game = startGame();
+		bootEngine(game.get());
+		SensorManager sensors = context.getSystemService(SensorManager.class);
+		// Counted after boot, so only the pause and resume lines are compared.
+		int booted = engine().size();
+
+		// Two full rounds: each pause and each resume is passed on, none is swallowed or doubled.
+		for (int round = 0; round < 2; round++) {
+			game.pause();
+			assertFalse(shadowOf(sensors).hasListener(game.get()));
+			game.resume();
+			assertTrue(shadowOf(sensors).hasListener(game.get()));
+		}
+		assertEquals(Arrays.asList("FreePause()", "FreeResume()", "FreePause()", "FreeResume()"),
+				engine().subList(booted, engine().size()));
+	}
 }
